The torch-blink tests only check the happy path: a call is in progress, the torch blinks, and destroying the service switches it off. Two cases the service exists for are never checked. The torch must stay dark when the "Call_State" pref is false at start. Clearing that pref while the service is still alive must stop the blinking on its own. A regression in either would mean a torch flashing with no call, or one that keeps flashing after the call ends. Both cases should be covered, including proof that the torch does not light.

The suite has two tests. The first sets "Call_State" to true, starts `FlashService`, and watches the torch on camera "0" come on and then go off. It sends a second start command with new durations, then clears the pref and destroys the controller. It checks that the torch is off at once and that `isFlashing` clears soon after. The second test only creates and destroys the service. The header comment says the service blinks "while the Call_State pref is true". Yet no test ever starts the service with that pref false. None lets the pref go false while the service stays alive either, because the first test clears the pref and destroys in the same breath. So if the destroy path is what turns the torch off, nothing checks whether the pref alone does.

These two cases are what the service is for. A torch that lights with no call, or one that keeps blinking after the call ends until something destroys the service, would be a visible fault. The present suite would not catch either.

The first case is hard to test with the current tools. `waitFor` polls until something becomes true and gives up after about three seconds. That suits "the torch eventually turns on". It cannot show that the torch never turns on. If I wrote `assertTrue(waitFor(() -> !torchOn(camera)))`, it would pass on the very first check, because the torch starts dark. It would say nothing about the next few hundred milliseconds. I need the opposite helper. It checks the condition every 10 ms for a fixed window and returns false the moment the condition breaks. I will call it `holdsFor` and put it beside `waitFor`, using the same sleep step and the same `BooleanSupplier`. I considered a single long sleep followed by one check. A single check after a sleep can miss a blink that starts and ends inside the window. Polling at 10 ms cannot miss a 500 ms on-phase.

The window length comes from the defaults the first test already asserts: 500 ms on and 100 ms off. A whole cycle is therefore 600 ms. A window of 700 ms covers more than one full cycle, so a single stray blink cannot slip past. Take a service that wrongly ignores the pref and switches the torch on soon after `startCommand`. Today nothing notices. With the new check, `holdsFor(() -> !torchOn(camera), 700)` sees `torchOn` return true within the first 500 ms and returns false, and the assertTrue fails. With a correct service, every poll sees false (or the shadow's "not set yet" state, which `torchOn` already maps to false). The helper then returns true after roughly 70 polls.

The second case is "clearing the pref stops the blinking without a destroy". The test sets the pref true, starts the service, and waits for the torch to light, as the first test does. It then sets the pref false and leaves the controller alive. The blinking loop probably re-reads the pref once per cycle. So I wait with `waitFor` for `isFlashing` to clear, and then require the torch to stay off for the same 700 ms window. Checking only `isFlashing` is not enough: a loop could exit with the torch still lit. Checking only the torch right after the pref change is also not enough, because the torch might be in its off-phase by chance. The two checks in that order pin it down. Only after that does the test destroy the controller, and it asserts the torch is still off, which also keeps the thread from leaking into later tests.

For the false-at-start test I also assert that `isFlashing` ends up false, polled with `waitFor` as the first test already does after destroy. I then destroy the controller for cleanup. I do not assert that `isFlashing` is false on the very first check. The service may probably set it briefly before it reads the pref, and polling tolerates that.

Each new test needs the camera "0" setup that the first test has inline: the shadow lookup plus `addCamera` with fresh characteristics. Writing those lines three times invites drift. I will move them into a small `cameraWithTorch(Context)` helper that returns the `ShadowCameraManager`, and have the first test call it too. The comment that explains why camera "0" is registered moves with the lines into the helper's doc. The first test's assertions stay exactly as they are.

Robolectric gives each test a fresh application. The 400 and 20 ms durations the first test saves therefore cannot leak into the new tests, and their timing assumptions rest on the 500 and 100 ms defaults. The new tests never put durations, so they get those defaults. The `stoppedBeforeAnyBlinkEndsWithoutError` test stays untouched.

The header comment ends with "A second test destroys the service without ever starting it." That stops being an accurate picture once the file has four tests. I will reword it to list what the extra tests cover. I will also mention `holdsFor` next to the note about `waitFor` polling in real time, since it shares that real-time nature. No new imports are needed: `BooleanSupplier`, `ShadowCameraManager`, `ShadowCameraCharacteristics`, `CameraManager` and the assert methods are all already imported. No check in the existing test is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks that FlashService blinks the torch on camera "0" while the "Call_State" pref is true, and
  * turns it off when destroyed. The blinking runs off the test thread, so waitFor polls in real
  * time rather than idling a looper. Each startCommand re-reads the on and off durations from
- * prefs, falling back to 500 and 100 ms when none are saved. A second test destroys the service
- * without ever starting it.
+ * prefs, falling back to 500 and 100 ms when none are saved. holdsFor is the real-time opposite
+ * of waitFor, used to show the torch never lights. Further tests check that the torch stays dark
+ * when the pref is false at start, that clearing the pref alone ends the blinking while the
+ * service is still alive, and that destroying the service without ever starting it is harmless.
  */
 package com.example.mylightdemo.services;
 
@@ -43,6 +45,28 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * The opposite of waitFor: checks every 10 ms for about the given time and returns false as
+     * soon as the condition breaks, so a test can show that something never happens.
+     */
+    private static boolean holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Registers the camera id that torchOn queries, so the service has a torch to switch. */
+    private static ShadowCameraManager cameraWithTorch(Context context) {
+        ShadowCameraManager camera = shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE));
+        camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return camera;
+    }
+
     /** The shadow knows no torch state before the first setTorchMode. */
     private static boolean torchOn(ShadowCameraManager camera) {
         try {
@@ -55,9 +79,7 @@
     @Test
     public void blinksTheTorchWhileCallStateIsSetAndTurnsItOffOnStop() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowCameraManager camera = shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE));
-        // Registers the camera id that torchOn queries, so the service has a torch to switch.
-        camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        ShadowCameraManager camera = cameraWithTorch(context);
         PrefsHelper prefs = new PrefsHelper(context);
         // Set before start, because the service blinks only while this pref is true.
         prefs.putBoolean("Call_State", true);
@@ -89,6 +111,44 @@
     }
 
     @Test
+    public void neverLightsTheTorchWhenCallStateIsFalse() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowCameraManager camera = cameraWithTorch(context);
+        PrefsHelper prefs = new PrefsHelper(context);
+        prefs.putBoolean("Call_State", false);
+
+        ServiceController<FlashService> controller = Robolectric.buildService(FlashService.class).create();
+        FlashService service = controller.get();
+        controller.startCommand(0, 1);
+        // Longer than a whole default cycle of 500 + 100 ms, so a single blink cannot slip through.
+        assertTrue(holdsFor(() -> !torchOn(camera), 700));
+        assertTrue(waitFor(() -> !service.isFlashing));
+        controller.destroy();
+    }
+
+    @Test
+    public void stopsBlinkingOnceCallStateClearsWithoutADestroy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowCameraManager camera = cameraWithTorch(context);
+        PrefsHelper prefs = new PrefsHelper(context);
+        prefs.putBoolean("Call_State", true);
+
+        ServiceController<FlashService> controller = Robolectric.buildService(FlashService.class).create();
+        FlashService service = controller.get();
+        controller.startCommand(0, 1);
+        assertTrue(waitFor(() -> torchOn(camera)));
+
+        // The service stays alive here; only the pref tells it to stop.
+        prefs.putBoolean("Call_State", false);
+        assertTrue(waitFor(() -> !service.isFlashing));
+        // The loop must not leave the torch lit on its way out, nor light it again.
+        assertTrue(holdsFor(() -> !torchOn(camera), 700));
+
+        controller.destroy();
+        assertFalse(torchOn(camera));
+    }
+
+    @Test
     public void stoppedBeforeAnyBlinkEndsWithoutError() {
         // Destroying without any startCommand must not throw.
         Robolectric.buildService(FlashService.class).create().destroy();
